A folder row always draws one of two fixed icons, one for magic folders and one for all others, and its placeholder is fixed to the plain one. A screen listing folders from a particular kind of source has no way to give its rows a fitting picture. Let the owner of a row choose its own icon for plain folders, for magic folders, or for both, at any time, and go back to the built-in ones. The placeholder should follow the plain choice. Rows for which nobody chooses anything must look exactly as they do today.

The choice of picture in a folder row is closed today. `setFolder` calls `icon.setImageResource` with a condition that yields 2131232418 when the folder is present and magic, and 2131231367 in every other case. `getPlaceHolderResourceId` returns 2131231367 a second time as a bare literal. Nothing a caller can pass influences either result, so a screen that wants a camera-roll or a cloud picture on its folder rows has nowhere to say so.

I could let callers subclass the row and override something, but the decision sits in the middle of `setFolder`, next to the name handling, so a subclass would have to set the image again after the base had already set it, and it would have to remember the placeholder separately. Putting the icon into the folder data is another route, but drawing resources do not belong in a client-side `FolderInfo`, and that would reach well beyond this view. A setter on the row, taking one resource for plain folders and one for magic folders, matches the split the code already makes and keeps everything in one place.

The setter is `setFolderIcons(int plainIconId, int magicIconId)`. Either argument can be `DEFAULT_ICON`, which is 0 and means the built-in picture for that kind. Android never hands out 0 as a valid resource id, so it cannot collide with a real choice. That one value covers three wishes: replacing only one of the two icons, replacing both, and returning to the built-in pair later. A separate reset method would add surface without adding anything a caller could not already do.

The selection itself moves into one private method, `pickIconId`, which takes a folder and returns the resource to draw. It keeps the present test, `folder != null && folder.isMagic()`, so a null folder still counts as plain. `setFolder`, the new setter and the placeholder all go through it. The placeholder passes null, which is a compact way of asking for the plain icon, and the comment above it, that it is the same resource as the non-magic icon `setFolder` uses, stays true because both answers now come from the same lines.

Two sample rows make the behaviour concrete. Take a plain folder on a row whose owner wants resource 2131230900 for plain folders. Under the present lines the row draws 2131231367 whatever the owner wants. Under the new lines, after `setFolderIcons(2131230900, DEFAULT_ICON)`, it draws 2131230900, and the placeholder is 2131230900 as well. Take a magic folder on the same row: it draws 2131232418 today and still does afterwards, since only the plain icon is replaced. With no call to the setter at all, both stored ids are 0 and the results are 2131231367 and 2131232418, exactly as before.

The order of calls deserves care. An owner may reasonably choose icons before or after handing over the folder, so the setter stores the ids and, if the icon view exists, redraws it at once from the current folder. If the icon view is not there yet, the ids are simply kept, and the next `setFolder` picks them up. When the view exists but no folder has been given, the redraw shows the plain icon, which is also what a null folder gives, so no new kind of state appears on the screen.

There is a trap in how the two ids are stored. The constructor starts with `super(activity)`, and I infer that the base class probably builds the image view, and perhaps asks for the placeholder, from inside its own constructor. Field initializers of this class run only after that. If I wrote `private int plainIconId = PLAIN_ICON_ID`, a placeholder request made that early would read 0 and return an invalid resource. Leaving the fields without an initializer and treating 0 as the built-in icon makes the early answer correct too. A comment on the fields records this, because it looks like an omission that someone might tidy up.

The choice belongs to the row, not to the folder. It stays in force when the same view is given another folder, which is what a list from one source wants. Anyone who reuses one view across different sources has to call the setter again, and the method comment says that the choice lasts. It also says to call it on the UI thread, because it touches the image view directly.

For existing callers nothing moves. `MediaSourceFragment` creates the row with just an activity, and that constructor keeps its signature and body. It does not have to know about the setter. The class comment does need mending, since it describes the icon choice as purely a matter of the magic flag and speaks of all fields being null until the views are built, which would not be true of two integers.

A test should pin the defaults first: plain, magic and null folders, plus the placeholder, with no icons chosen. Then it should replace only the plain icon and check that the magic one is untouched, and do the same the other way round. After that come a call following `setFolder`, which must change the drawn icon at once, and a return to `DEFAULT_ICON` for both. How the base class uses the placeholder once a custom one is returned still has to be checked there, in particular whether it asks again or remembers the first answer.

@@ -2,8 +2,9 @@
  * Folder entry drawn in row form. createImageView inflates the row layout, keeps the name, icon
  * and highlight overlay, installs the touch handler and returns the icon as the image the base
  * class manages. setFolder shows the name and picks one of two icon resources by the folder's
- * magic flag; no bitmap is loaded for a folder. The fields stay null until createImageView has
- * run, so setFolder, setViewEnabled and setHighlighted depend on it having been called.
+ * magic flag; setFolderIcons replaces either resource for this row. No bitmap is loaded for a
+ * folder. The view fields stay null until createImageView has run, so setFolder, setViewEnabled
+ * and setHighlighted depend on it having been called; setFolderIcons does not.
  */
 package com.gallavio.android.source.media;
 
@@ -23,12 +24,23 @@
 public class FolderRowThumbnailView extends MediaBaseThumbnailView 
                                     implements FolderItemView {
     
+    /** Given to setFolderIcons, stands for the built-in icon of that kind of folder. */
+    public static final int DEFAULT_ICON = 0;
+
+    private static final int PLAIN_ICON_ID = 2131231367;
+    private static final int MAGIC_ICON_ID = 2131232418;
+
     private FolderInfo folder;
 
     private TextView nameView;
     private ImageView icon;
     
     private FrameLayout highlightView;
+
+    // Icons chosen through setFolderIcons. Left without initializers on purpose: the value 0 is
+    // DEFAULT_ICON, so the built-in icons also apply while the base constructor is running.
+    private int plainIconId;
+    private int magicIconId;
 
     public FolderRowThumbnailView(Activity activity) {
         super(activity);
@@ -45,7 +57,7 @@
         // A null folder shows an empty name and the non-magic icon.
         String folderName = folder != null ? folder.getName() : "";
         nameView.setText(folderName);
-        icon.setImageResource(folder != null && folder.isMagic() ? 2131232418 : 2131231367);
+        icon.setImageResource(pickIconId(folder));
     }
 
     @Override
@@ -71,6 +83,23 @@
         setOnTouchListener(enabled ? new TouchHandler() : new BlockingTouchListener());
     }
 
+    /**
+     * Chooses the icons this row draws for its folder. The choice lasts until the next call,
+     * also when the row is given another folder. The plain icon serves as placeholder too.
+     * Call it on the UI thread.
+     *
+     * @param plainIconId drawable resource for non-magic folders, or DEFAULT_ICON
+     * @param magicIconId drawable resource for magic folders, or DEFAULT_ICON
+     */
+    public void setFolderIcons(int plainIconId, int magicIconId) {
+        this.plainIconId = plainIconId;
+        this.magicIconId = magicIconId;
+        // Without an icon view the ids are only kept; setFolder uses them later.
+        if (icon != null) {
+            icon.setImageResource(pickIconId(folder));
+        }
+    }
+
     @Override
     protected ImageView createImageView(Activity activity) {
         View rowLayout =
@@ -92,6 +121,14 @@
     @Override
     protected int getPlaceHolderResourceId() {
         // Same resource as the non-magic folder icon that setFolder uses.
-        return 2131231367;
+        return pickIconId(null);
+    }
+
+    /** Returns the icon resource for the given folder; null counts as a non-magic folder. */
+    private int pickIconId(FolderInfo folder) {
+        if (folder != null && folder.isMagic()) {
+            return magicIconId != DEFAULT_ICON ? magicIconId : MAGIC_ICON_ID;
+        }
+        return plainIconId != DEFAULT_ICON ? plainIconId : PLAIN_ICON_ID;
     }
 }
